In the test host, a stopService that comes before an earlier startService has been delivered is effectively lost. The host posts every start to the main looper but stops at once, so stop-then-idle leaves the service running. If nothing is running yet, the stop also reports false. If an instance is running, the stop destroys it and the pending start then builds a new one. On the platform, a start followed by a stop is delivered in order and the service ends up destroyed. The host should behave that way too, so tests that start and then stop a service see it gone after the looper runs.

Today startService records the new start id in lastStartIds at once and posts the delivery. When the looper runs, instance() finds or builds the service and onStartCommand receives the copied intent. stopService does not post. It resolves the intent, removes whatever instance is registered under the class name, calls onDestroy, and returns whether there was one. The two calls therefore run on different clocks: the start waits for the looper and the stop acts right away.

That breaks the ordinary sequence of start then stop then idle. Take a service A with nothing running. startService gives id 1 and posts the delivery. stopService finds no instance in services and returns false. Once the looper runs, instance() creates A, onStartCommand gets id 1, and A stays registered, so Host.service(A.class) is not null. Now take an A that is already running when start id 3 is posted and stopService follows. The stop destroys the running instance at once. Delivery 3 then finds no instance and builds a fresh one, which keeps running. In both cases the stop is lost. On the platform the stop is queued behind the start, so the service is created, started and then destroyed.

Posting the destroy itself looks like the obvious fix, since the handler queue is FIFO. The trouble is that instance() runs controller.create(), and that runs the main looper. A destroy posted behind a start could therefore run while that start is still creating the service, before onStartCommand. I would rather tie the stop to the start it has to follow. When a stopService arrives while starts for the class are still pending, I record the last start id for that class as the point to stop after, and return true, because the service counts as started. The posted delivery for that id calls onStartCommand and then destroys the instance. It removes it with services.remove(name, service), so only the instance it delivered to is destroyed and onDestroy runs once. The decision sits inside the delivery itself, so the looper running during create() cannot reorder it.

To know whether starts are pending, I keep a count per class name. startService raises it when it posts, and the delivery lowers it after onStartCommand, dropping the entry when it reaches zero. Lowering it after onStartCommand means a service that calls stopService on itself inside onStartCommand still counts as pending. It is then destroyed right after that call returns rather than in the middle of it. When nothing is pending, stopService acts as before: it destroys at once without posting, ignores bindings, and returns false when no instance is running. The stop-after id is removed with remove(name, id), so it fires once and only for that exact delivery.

A start that comes after the stop, but before the looper runs, gets a higher id. The recorded stop point keeps the older id. The older delivery destroys the instance, and the newer delivery then builds a new one through instance(). That matches the platform: created, started, destroyed, then created and started again. One simplification stays. A second stopService while starts are still pending moves the stop point to the newest id. The service then ends destroyed as on the platform, but with a single onDestroy instead of two.

Both new maps are static state that outlives a test, like the other three, so install() has to clear them. Otherwise a stop point left by one test could destroy a service in the next. startId keeps rising across tests, which makes a stale match unlikely, but clearing them is the rule this class already follows. The comments on the state fields and on stopService need rewording to describe the pending case.

With the change, the first example gives this: stopService finds pending count 1 for A, records 1 as the stop point and returns true. On idle, A is created, onStartCommand gets id 1, the count drops, the stop point matches, A leaves services and onDestroy runs, so Host.service(A.class) is null. In the second example, the running A receives delivery 3 and is then destroyed, and no new instance is built.

A test should pin down start then stop then idle, with and without a running instance: onDestroy is called once, service() returns null, and stopService returns true. It should also check that start, stop, start before idle ends with a fresh running instance. The existing callers count connections or wait on running services, and this does not change the bind path or the IntentService stopSelf handling.

@@ -73,6 +73,8 @@
     public static void install() {
         ServiceHost.services.clear();
         ServiceHost.lastStartIds.clear();
+        ServiceHost.pendingStarts.clear();
+        ServiceHost.stopsAfter.clear();
         ServiceHost.connections.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay.
@@ -195,10 +197,15 @@
         /**
          * services holds one instance per class name. lastStartIds holds the latest start id per
          * class. connections maps each bound connection to its component until it is unbound.
-         * startId counts starts across all services, so ids keep rising.
+         * startId counts starts across all services, so ids keep rising. pendingStarts counts, per
+         * class, the starts that are posted but not yet delivered. stopsAfter holds, per class, the
+         * start id after whose delivery a stopService that came while starts were pending destroys
+         * the service.
          */
         static final Map<String, Service> services = new ConcurrentHashMap<>();
         static final Map<String, Integer> lastStartIds = new ConcurrentHashMap<>();
+        static final Map<String, Integer> pendingStarts = new ConcurrentHashMap<>();
+        static final Map<String, Integer> stopsAfter = new ConcurrentHashMap<>();
         static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
         static int startId;
 
@@ -225,10 +232,21 @@
                 int id = ++startId;
                 // The id is recorded at once, before delivery, so a stopSelf(id) already posted
                 // compares against this newer id and leaves the service running.
-                lastStartIds.put(component.getClassName(), id);
+                String name = component.getClassName();
+                lastStartIds.put(name, id);
+                pendingStarts.merge(name, 1, Integer::sum);
                 // Delivered with flags 0 once the looper runs; instance() creates the service
-                // there if none is running.
-                post(() -> instance(component, delivered).onStartCommand(delivered, 0, id));
+                // there if none is running. A stop that came while this start was pending and
+                // names its id destroys the service right after onStartCommand, as in order on
+                // the platform.
+                post(() -> {
+                    Service service = instance(component, delivered);
+                    service.onStartCommand(delivered, 0, id);
+                    pendingStarts.computeIfPresent(name, (key, count) -> count == 1 ? null : count - 1);
+                    if (stopsAfter.remove(name, id) && services.remove(name, service)) {
+                        service.onDestroy();
+                    }
+                });
             }
             return component;
         }
@@ -237,9 +255,19 @@
         @Override
         protected boolean stopService(Intent intent) {
             ComponentName component = resolve(intent);
-            // Stopping destroys at once without posting, ignores any bindings, and reports false
-            // when no instance is running.
-            Service service = component == null ? null : services.remove(component.getClassName());
+            if (component == null) {
+                return false;
+            }
+            String name = component.getClassName();
+            // While starts are still pending, the stop waits for the last of them: that delivery
+            // destroys the service, and the started service counts as running.
+            if (pendingStarts.containsKey(name)) {
+                stopsAfter.put(name, lastStartIds.get(name));
+                return true;
+            }
+            // Otherwise stopping destroys at once without posting, ignores any bindings, and
+            // reports false when no instance is running.
+            Service service = services.remove(name);
             if (service != null) {
                 service.onDestroy();
             }
